Starting a StitchUp "try it out" game crashes when the saved image path in the "HuayuMessagePreference" preferences is missing or too short. For puzzles 11, 12 and 13, the start-up code drops the first seven characters of the stored "ImageUri" value. An empty or short value throws an exception in the fragment's onResume, which takes down the screen before the game appears. A value that is exactly seven characters sends an empty image path to Corona.

When no usable path is stored, the game should still start. Any image path already in the event should stay, and valid stored values should behave exactly as they do now.

For puzzle ids 11, 12 and 13, onResume in StitchUpFragment builds a Hashtable for Corona. In each of those three blocks the last branch of the gameText chain covers the try-it-out case. That branch reads "ImageUri" from the "HuayuMessagePreference" shared preferences with a default of "", calls substring(7) on it, and puts the result under "imageAbsolutePath". That replaces any path taken from the intent extras. The existing comment above the puzzle 11 copy already admits that a shorter value throws StringIndexOutOfBoundsException.

The default makes the risk concrete. If nothing was ever stored under "ImageUri", getString returns "", and "".substring(7) throws. This happens in onResume, so the exception escapes the lifecycle callback and the activity dies before sendEvent is reached. The same happens for any stored value under seven characters. A value of exactly seven characters does not throw, but the event then carries an empty "imageAbsolutePath", which Corona cannot load and which overwrites a perfectly good path from the extras.

I want one place that turns the stored preference into a path, or into nothing when there is no usable path. The three puzzle blocks are identical here apart from their timing and column numbers, so the clean shape is a private helper inside the fragment, getTryItOutImagePath. It reads the preference exactly as today. It returns null when the value is null, or when its length is at most the number of characters being dropped. Otherwise it returns the same substring as before.

Each of the three call sites then puts "imageAbsolutePath" only when the helper returns something. When it returns null, the key keeps whatever the earlier extras-based put placed there, or stays absent if imageAbsolutePath was null. That is the least surprising outcome: the game still starts with the image it would otherwise have had. The event itself keeps its shape, because Hashtable would throw a NullPointerException on a null value anyway. Putting conditionally is the only safe way, and it matches how the file already treats imageAbsolutePath and tryItOutGame.

I considered checking for a "file://" prefix with startsWith and stripping only that. It is probably what the seven characters stand for. But that would change the result for any stored value that is long enough but carries a different scheme or none. Today such a value still loses its first seven characters. The task is to stop the crash, not to reinterpret the stored format, so the helper keeps dropping exactly seven characters for every value long enough to leave a path.

I also considered catching StringIndexOutOfBoundsException around each put. A length check states the rule plainly, it does not hide unrelated failures, and it also handles the exactly-seven case that never throws. For the seven itself, I name it with a small static constant next to the fragment's fields, IMAGE_URI_PREFIX_LENGTH, so the guard and the substring cannot drift apart. It is private to the fragment, so nothing outside depends on it.

When the fallback triggers, the helper logs a warning under the existing CORONA tag with the value it rejected. Log is already imported and used with that tag in the event listener, so this adds no dependency. It leaves a trace when a try-it-out game starts without its stored image, which otherwise would be silent.

Some examples make the behaviour concrete. With "ImageUri" set to "file:///storage/emulated/0/Pictures/a.png", both the old and new code send "/storage/emulated/0/Pictures/a.png". With no "ImageUri" stored and an imageAbsolutePath extra of "/sdcard/b.png", the old code throws in onResume. The new code logs a warning and sends "/sdcard/b.png", the value put earlier. With "ImageUri" stored as "file://", the old code sends "" and the new code keeps the earlier value or omits the key.

Nothing else in the fragment or activity needs to change. The gameText order of preference is untouched: the try-me text, then the not-try-me text, then the try-it-out image path. Only the try-it-out branch is affected, so try-me and ordinary games behave as before. The callers I know of start this activity from the inbox fragment and the image message contact activity with ordinary message extras. They probably never reach this branch and are unaffected. The comment above the puzzle 11 copy, which describes the throw, becomes false and is rewritten to describe the fallback.

A test should cover a try-it-out launch with puzzle id 11 in four cases: "ImageUri" absent, set to "file://", set to something shorter than seven characters, and set to a full file URI. The first three must reach sendEvent without throwing, with "imageAbsolutePath" equal to the extras path when one is given and absent when none is. The fourth must carry the same stripped path as today. Puzzles 12 and 13 should get the same checks, since each has its own copy of the branch.

@@ -64,6 +64,8 @@
 		String imageAbsolutePath = null;
 		Boolean isATryMeGame;
 		String imageQuickbloxId = null;
+		// Number of leading characters dropped from the stored "ImageUri" to get a file path.
+		private static final int IMAGE_URI_PREFIX_LENGTH = 7;
 		
 		@Override
 	    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -168,10 +170,13 @@
 				} else if(getNotTryMeGame() != null){
 					coronaEvent.put("gameText",getNotTryMeGame()); // This is a string
 				} else if(getTryItOut() != null){
-					// This overwrites any imageAbsolutePath put above. It drops the first seven
-					// characters of the stored "ImageUri", so a shorter value throws
-					// StringIndexOutOfBoundsException.
-					coronaEvent.put("imageAbsolutePath",getActivity().getBaseContext().getSharedPreferences("HuayuMessagePreference", Context.MODE_PRIVATE).getString("ImageUri", "").substring(7)); // This is an absolute path String
+					// This overwrites any imageAbsolutePath put above with the stored "ImageUri"
+					// minus its first seven characters. A missing or too short value leaves the
+					// event as it is instead.
+					String tryItOutImagePath = getTryItOutImagePath();
+					if(tryItOutImagePath != null){
+						coronaEvent.put("imageAbsolutePath",tryItOutImagePath); // This is an absolute path String
+					}
 				}
 				
 				coronaEvent.put("name","stitchUpEvent"); // This is a string i.e. the specific Corona event being sent
@@ -187,7 +192,10 @@
 				} else if(getNotTryMeGame() != null){
 					coronaEvent.put("gameText",getNotTryMeGame()); // This is a string
 				} else if(getTryItOut() != null){
-					coronaEvent.put("imageAbsolutePath",getActivity().getBaseContext().getSharedPreferences("HuayuMessagePreference", Context.MODE_PRIVATE).getString("ImageUri", "").substring(7)); // This is an absolute path String
+					String tryItOutImagePath = getTryItOutImagePath();
+					if(tryItOutImagePath != null){
+						coronaEvent.put("imageAbsolutePath",tryItOutImagePath); // This is an absolute path String
+					}
 				}
 				
 				coronaEvent.put("name","stitchUpEvent"); // This is a string i.e. the specific Corona event being sent
@@ -203,7 +211,10 @@
 				} else if(getNotTryMeGame() != null){
 					coronaEvent.put("gameText",getNotTryMeGame()); // This is a string
 				} else if(getTryItOut() != null){
-					coronaEvent.put("imageAbsolutePath",getActivity().getBaseContext().getSharedPreferences("HuayuMessagePreference", Context.MODE_PRIVATE).getString("ImageUri", "").substring(7)); // This is an absolute path String
+					String tryItOutImagePath = getTryItOutImagePath();
+					if(tryItOutImagePath != null){
+						coronaEvent.put("imageAbsolutePath",tryItOutImagePath); // This is an absolute path String
+					}
 				}
 				
 				coronaEvent.put("name","stitchUpEvent"); // This is a string i.e. the specific Corona event being sent
@@ -314,6 +325,20 @@
 		public void setIsATryMeGame(Boolean isATryMeGame) {
 			this.isATryMeGame = isATryMeGame;
 		}
+		
+		/**
+		 * Reads the image path a try-it-out game stores under "ImageUri" and drops its first seven
+		 * characters. A missing value, or one too short to leave a path after those characters,
+		 * gives null so the caller can leave the Corona event as it is.
+		 */
+		private String getTryItOutImagePath() {
+			String imageUri = getActivity().getBaseContext().getSharedPreferences("HuayuMessagePreference", Context.MODE_PRIVATE).getString("ImageUri", "");
+			if(imageUri == null || imageUri.length() <= IMAGE_URI_PREFIX_LENGTH){
+				Log.w(CORONA, "No usable ImageUri for the try it out game: " + imageUri);
+				return null;
+			}
+			return imageUri.substring(IMAGE_URI_PREFIX_LENGTH);
+		}
 	 
 	}
 
